Choosing the text-to-speech row in the navigation voice list gives no visible confirmation, only a spoken sample. With the volume down or no speech engine answering, the tap seems to do nothing, although clearing the voice or picking a voice file both show a success message. Show the same success message for the text-to-speech choice too, and leave the other rows behaving as they do now.

The click handler treats its success cases unevenly. Item id 0 clears the voice and shows the `process_successful` toast. A voice file that installs speaks `VOICE_SET` and then shows the same toast. Item id 1 calls `selectVoice("TTS")` and speaks `VOICE_SET`, and that is all. The comment in the clear branch even records this as the current state. Speech is a weak confirmation on its own: if the media volume is at zero or the speech engine is slow or absent, the user gets no message that the choice was taken.

The smallest answer would be one more `Toaster.showShort` call in the TTS branch. But that branch and the file branch already build the same `NavigationFactory` on an empty `Track` and speak the same event, so the extra call would make the two sequences identical copies. The difference I am fixing is just the kind that creeps in when two copies are maintained separately. I would rather have one private method, `confirmVoice`, that speaks the sample and then shows the toast, and call it from both places. The clear branch keeps its own toast, because with no voice selected there is nothing to speak.

With values: tapping the row with item id 1 today gives `selectVoice("TTS")`, the spoken event and no toast. Afterwards it gives `selectVoice("TTS")`, the spoken event and the `process_successful` toast. Tapping a file named "Czech.VIF" that installs calls `installVoice("czech")`, speaks and toasts, both before and after, and still sets `result` to true only once the confirmation has returned. For item id 0 the outcome is `selectVoice("")` plus the toast in both cases.

Order matters a little. In the file branch the speech comes before the toast, so the shared method keeps that order. If speaking throws there, the toast is not shown and `result` stays false, as now. In the TTS branch a throw while speaking also leaves the toast unshown, and the exception travels the same way it does today. The toast therefore confirms that the voice was selected and the speech call returned, not that anything was audible; a silent or missing engine probably does not throw, and that is the very case where the message helps. The comment saying the TTS branch stays silent becomes false, so it goes, and the remark about the empty `Track` moves to the shared method where it still applies.

A test should pin that item id 1 selects "TTS", speaks `VOICE_SET` once and shows the success toast once. It should also check that a successfully installed file still speaks once and toasts once, since a leftover call beside the shared method would double the message, and that item id 0 toasts without speaking. In each of these cases `applyChanges(false, false)` should still follow at the end.

@@ -40,16 +40,11 @@
         long itemId = item.itemId;
         if (itemId == 0L) {
             voicePref.selectVoice("");
-            // Only the clear and file branches toast success; the TTS branch stays silent apart
-            // from speech.
+            // No voice is left to speak with, so clearing is confirmed by the toast alone.
             Toaster.showShort(toaster, R.string.process_successful);
         } else if (itemId == 1L) {
             voicePref.selectVoice("TTS");
-
-            // A guidance built on an empty Track is enough to voice VOICE_SET, so the newly chosen
-            // voice is heard.
-            NavigationFactory factory = new NavigationFactory(new Track(), null, false, null, 14);
-            new VoiceController(factory.create2()).speakManeuver(VoiceEvent.VOICE_SET);
+            confirmVoice(toaster);
         } else {
             Object payload = item.payload;
             // A row with an unknown id and null payload selects nothing, yet still reaches
@@ -66,10 +61,7 @@
                             // replaced with nothing, giving "czech".
                             String fileLowercase = file.getName().toLowerCase(Locale.ROOT);
                             if (pref.installVoice(StringUtils2.replace(fileLowercase, ".vif", "", false))) {
-                                // play voice file
-                                NavigationFactory factory = new NavigationFactory(new Track(), null, false, null, 14);
-                                new VoiceController(factory.create2()).speakManeuver(VoiceEvent.VOICE_SET);
-                                Toaster.showShort(toaster, R.string.process_successful);
+                                confirmVoice(toaster);
                                 result = true;
                             }
                         }
@@ -94,4 +86,16 @@
         // Runs after every branch, including rows skipped for a null payload.
         voicePrefOwner.applyChanges(false, false);
     }
+
+    /**
+     * Confirms a newly chosen voice, first by speaking VOICE_SET with it and then by a success
+     * toast, so the choice is also visible when the speech cannot be heard.
+     */
+    private static void confirmVoice(Toaster toaster) {
+        // A guidance built on an empty Track is enough to voice VOICE_SET, so the newly chosen
+        // voice is heard.
+        NavigationFactory factory = new NavigationFactory(new Track(), null, false, null, 14);
+        new VoiceController(factory.create2()).speakManeuver(VoiceEvent.VOICE_SET);
+        Toaster.showShort(toaster, R.string.process_successful);
+    }
 }
